The three id lists on CoreStateListHome are meant to hold Long ids, but nothing enforces it. The copy helper takes untyped lists, so a list of Integers (or anything else) is accepted and stored silently. The message then compares unequal to one that holds the same ids as Longs, and it only fails much later, when the message is serialized. Copying should only accept id lists. A mistyped list that gets past the compiler should be rejected at construction, with an error that names the offending field. Correctly typed lists must behave exactly as today.

The primary constructor declares its three list parameters as List<Long>. It passes each one through ParamUtils.requireList with the proto field name and stores the result. The copy helper is looser. Its collapsedCategoryIds, displayCategoryIds and pinnedLawIds parameters are raw List, and so are the locals it builds from them before calling the constructor. A caller can therefore hand copy a List<Integer>, or a list of strings, with no compile error and no runtime complaint. Nothing downstream checks either: the constructor only sees an unchecked raw value flowing into a List<Long> slot.

The damage shows up far from the cause. Take an instance whose collapsedCategoryIds was decoded as [5L, 7L]. Calling copy with a raw Arrays.asList(5, 7) and mask 55 keeps every field except that list. Today the result stores two Integers. equals against the decoded instance goes through safeEquals on the lists and returns false, because Integer 5 is not equal to Long 5. The hashes are the same, because Integer and Long hash small values identically, so hash-based collections end up with two "different" keys in one bucket. toString probably prints the same text for both, which makes the mismatch hard to spot. Encoding is the real trap. The adapter writes these lists with idAdapter.asRepeated(), which will probably cast each element to Long and throw a ClassCastException at write time, long after the bad copy was made.

The fix has two layers. First, copy's list parameters and its three list locals become List<Long>, matching the constructor and the fields. A caller that passes a List<Integer> now gets a compile error. Callers that already pass List<Long> are unaffected. Raw-typed callers still compile with an unchecked warning, so nothing that builds today stops building.

Typing alone is not enough, because raw or unchecked calls can still smuggle the wrong elements in, through copy or straight into the constructor. The second layer is a check at construction. A small private static helper wraps the existing requireList call: it calls requireList first and keeps its result. It then walks that result and throws IllegalArgumentException if any element is not a Long. The message names the proto field and the class it found, for example "collapsed_category_ids must hold only Long ids, found java.lang.Integer". The constructor calls this helper for all three lists instead of calling requireList directly, so the stored value is still exactly what requireList returned.

I put the check in the constructor rather than only in copy. The constructor is the one path every instance takes, including the adapter's decode path and the mask-based secondary constructor. Checking only in copy would leave direct construction open. The cost is one linear pass over each list per construction. These are id lists for a home screen state, so that is negligible next to the decoding work that produced them.

Edge cases. Empty lists, including the EmptyList.INSTANCE values the secondary constructor passes, contain nothing and pass untouched. Lists decoded by the adapter already hold Longs, so decoding behaves as before. For a null element, requireList runs first, and if it already rejects nulls its exception still wins. If it does not, which still has to be checked, a null now fails the instanceof test and raises the IllegalArgumentException with "null" in the message, rather than surfacing later as a NullPointerException during encoding. Field names in the message reuse the same proto names already passed to requireList, so nothing new about the wire format appears.

Nothing else in the class needs to move. equals, hashCode and toString read the stored fields, which keep their types and contents for every valid input. The mask semantics of copy are unchanged, and so is its unknown-field handling. I extend that comment to mention the element check so it stays accurate.

Tests should pin down four things. Copying with a correctly typed List<Long> yields an instance equal to the decoded one. A raw list of Integers passed through copy throws IllegalArgumentException, and the message contains "collapsed_category_ids" and "java.lang.Integer". The same holds for display_category_ids and pinned_law_ids through the primary constructor. And the secondary constructor with any mask still builds an instance with three empty lists.

@@ -42,10 +42,10 @@
     this.childrenLinksLimit = childrenLinksLimit;
     this.homeRootMode = homeRootMode;
     // Each list goes through ParamUtils.requireList with its proto field name, and the returned
-    // list is what gets stored.
-    this.collapsedCategoryIds = ParamUtils.requireList("collapsed_category_ids", collapsedCategoryIds);
-    this.displayCategoryIds = ParamUtils.requireList("display_category_ids", displayCategoryIds);
-    this.pinnedLawIds = ParamUtils.requireList("pinned_law_ids", pinnedLawIds);
+    // list is what gets stored once every element has been checked to be a Long.
+    this.collapsedCategoryIds = requireLongIds("collapsed_category_ids", collapsedCategoryIds);
+    this.displayCategoryIds = requireLongIds("display_category_ids", displayCategoryIds);
+    this.pinnedLawIds = requireLongIds("pinned_law_ids", pinnedLawIds);
   }
 
   /**
@@ -55,15 +55,15 @@
    */
   public static CoreStateListHome copy(
       CoreStateListHome instance, Integer childrenCategoriesLimit, Integer childrenLinksLimit,
-      HomeRootMode homeRootMode, List collapsedCategoryIds,
-      List displayCategoryIds, List pinnedLawIds,
+      HomeRootMode homeRootMode, List<Long> collapsedCategoryIds,
+      List<Long> displayCategoryIds, List<Long> pinnedLawIds,
       int mask) {
     Integer childrenCategoriesLimit2 = (mask & 1) != 0 ? instance.childrenCategoriesLimit : childrenCategoriesLimit;
     Integer childrenLinksLimit2 = (mask & 2) != 0 ? instance.childrenLinksLimit : childrenLinksLimit;
     HomeRootMode homeRootMode2 = (mask & 4) != 0 ? instance.homeRootMode : homeRootMode;
-    List collapsedCategoryIds2 = (mask & 8) != 0 ? instance.collapsedCategoryIds : collapsedCategoryIds;
-    List displayCategoryIds2 = (mask & 16) != 0 ? instance.displayCategoryIds : displayCategoryIds;
-    List pinnedLawIds2 = (mask & 32) != 0 ? instance.pinnedLawIds : pinnedLawIds;
+    List<Long> collapsedCategoryIds2 = (mask & 8) != 0 ? instance.collapsedCategoryIds : collapsedCategoryIds;
+    List<Long> displayCategoryIds2 = (mask & 16) != 0 ? instance.displayCategoryIds : displayCategoryIds;
+    List<Long> pinnedLawIds2 = (mask & 32) != 0 ? instance.pinnedLawIds : pinnedLawIds;
     UnknownFields unknownFields = instance.getUnknownFields();
     return new CoreStateListHome(childrenCategoriesLimit2, childrenLinksLimit2, homeRootMode2, collapsedCategoryIds2, displayCategoryIds2, pinnedLawIds2, unknownFields);
   }
@@ -150,4 +150,19 @@
         UnknownFields.EMPTY
     );
   }
+
+  /**
+   * Runs the list through ParamUtils.requireList and then rejects any element that is not a Long,
+   * so a mistyped list fails here, naming its proto field, instead of later during encoding.
+   */
+  private static List<Long> requireLongIds(String name, List<Long> ids) {
+    List<Long> checked = ParamUtils.requireList(name, ids);
+    for (Object id : checked) {
+      if (!(id instanceof Long)) {
+        throw new IllegalArgumentException(
+            name + " must hold only Long ids, found " + (id == null ? "null" : id.getClass().getName()));
+      }
+    }
+    return checked;
+  }
 }
